All calls made through a client with this outbound interceptor go to whatever endpoint each command request names. There is no way to route every call of one client to a fixed JCP endpoint, for example a test or fallback endpoint, without rewriting every request. The interceptor should be able to carry an optional endpoint of its own. When one is configured, it should replace the request's endpoint for every call, including calls whose arguments do not include a command request. Without one, behaviour must stay exactly as it is today.

Today handleMessage starts every value as an empty string. It fills them from the message contents list only when that list has more than one entry: the holder at index 0 gives the tracking IDs, and the CommandRQ at index 1 gives the endpoint and logging level through HCAUtils. The four values are then handed to the JcpConduit taken from the exchange. So the endpoint the conduit sees is always either the request's own or an empty string. No setting on the interceptor can influence it.

What I want is an optional endpoint configured on the interceptor that, when present, wins over the request. The natural home is a field on the interceptor. Set it through a new constructor taking the endpoint, with a setter and getter for code that builds the interceptor first and configures it afterwards. HCAActivate creates the interceptor with new JcpOutInterceptor(), so an explicit no-argument constructor has to stay. Because a class with another constructor loses its implicit default one, I declare the no-argument constructor and have it call super() exactly as the implicit one did. HolderOutInterceptor has a no-argument constructor that sets its phase, so both constructors keep the phase the class has now.

I considered a "default endpoint" used only when the request carries none. That would make behaviour depend on what HCAUtils.getEndpoint returns for a missing value, and whether that is null or an empty string is something I would still have to check. An override that applies whenever it is non-null avoids the question completely. Null means "not configured", and the existing path stays untouched. That matches the wanted outcome better anyway, since the point is to send every call of a client to one place.

The override is applied after the contents-list block and before the conduit is looked up. That way it covers every case the block can end in: a list with fewer than two entries, a list whose second entry is not a CommandRQ, and a normal request. I read the field once into a local so that a setter call from another thread cannot make the check and the assignment see different values. I also mark the field volatile, because one interceptor instance is shared by all threads using the client and a later setter call should become visible to them. The tracking IDs and the logging level are not affected. They still come only from the holder and the request.

Two comments become false and need mending. The class javadoc says the endpoint is read from the command request, so it should mention the configured override. The comment in handleMessage says that with fewer than two entries every value stays an empty string. That no longer holds for the endpoint once an override is set, so it needs a qualifier.

As an example, take a normal call where the request's endpoint resolves to "PRODEP" and the interceptor is built without an override. Today and afterwards, the conduit's setEndPoint receives "PRODEP". If the interceptor is built with new JcpOutInterceptor("TESTEP"), the conduit receives "TESTEP" instead. The tracking IDs and logging level are the same as before. For a message whose contents list has a single entry, the present code passes "" for all four values. With the override it passes "" for the tracking IDs and logging level and "TESTEP" for the endpoint.

Calling the setter with null returns the interceptor to its current behaviour, which is worth stating in the javadoc. The ClassCastException for a conduit other than JcpConduit stays as it is. The override changes only the value that reaches the conduit, not how the conduit is found.

A test should pin down three things. With the no-argument constructor, the conduit gets the request's endpoint. With an override, the conduit gets the override even when the request names a different endpoint, and also when the contents list has fewer than two entries. After the setter is called with null, the request's endpoint is used again. The test should also check that the tracking IDs and logging level are unaffected by the override in each of these cases.

@@ -15,8 +15,45 @@
 /**
  *  Outbound interceptor that reads the tracking IDs, endpoint and logging level from the
  *  session context and command request and passes them to the JCP conduit.
+ *  If an endpoint override is configured, it is passed to the conduit instead of the
+ *  endpoint from the command request.
  */
 public class JcpOutInterceptor extends HolderOutInterceptor {
+
+    /** Endpoint used for every call instead of the request's endpoint, or null to use the request's. */
+    private volatile String endPointOverride;
+
+    /**
+     * Creates an interceptor that takes the endpoint from each command request.
+     */
+    public JcpOutInterceptor() {
+        super();
+    }
+
+    /**
+     * Creates an interceptor that sends every call to the given endpoint, whatever the
+     * command request says.
+     *
+     * @param endPointOverride the endpoint to use, or null to take it from the request
+     */
+    public JcpOutInterceptor(String endPointOverride) {
+        super();
+        this.endPointOverride = endPointOverride;
+    }
+
+    /**
+     * @return the configured endpoint override, or null if the request's endpoint is used
+     */
+    public String getEndPointOverride() {
+        return endPointOverride;
+    }
+
+    /**
+     * @param endPointOverride the endpoint to use for every call, or null to take it from the request
+     */
+    public void setEndPointOverride(String endPointOverride) {
+        this.endPointOverride = endPointOverride;
+    }
 
     /**
      * @see org.apache.cxf.phase.AbstractPhaseInterceptor#handleMessage(org.apache.cxf.message.Message)
@@ -31,7 +68,7 @@
     	MessageContentsList lst = MessageContentsList.getContentsList(message);
     	// The arguments are expected in the order of JcpConnectorInterface.command: the header
     	// holder at index 0 and the CommandRQ at index 1. With fewer than two entries, every value
-    	// stays an empty string.
+    	// stays an empty string, except the endpoint when an override is configured.
     	if (lst != null && lst.size() > 1) {
     		Object obj = lst.get(0);
     		if (obj instanceof Holder<?>) {
@@ -50,6 +87,11 @@
     	    	eLoggingLevel = HCAUtils.getELoggingLevel(req);
         	}
     	}
+    	// A configured override replaces whatever endpoint the request carries.
+    	String override = endPointOverride;
+    	if (override != null) {
+    		endPoint = override;
+    	}
    		//Get the conduit from the exchange and pass the values on to it.
    		Exchange ex = message.getExchange();
    		if (ex != null) {
